An animal that is already held in memory cannot be brought up to date from a server object that carries only some of its values. Reading such an object always produces a new animal in which everything absent is zero, empty or a blank date, so position, level and growth dates are lost. It should be possible to refresh an existing animal in place: absent values stay, the details of the last user who gave love never mix two users, and data for a different animal is refused, visibly to the caller. Reading a complete new animal must keep giving today's results.

The only way from a server object to an AnimalInfo today is JSONObjectToAnimalInfo. It creates a new instance and fills it, and each read has a fixed fallback: a date whose key is missing or null becomes a new WTime, and optInt without a second argument gives 0. That suits an animal seen for the first time. It does not suit an animal whose position, level and dates are already known, because the method cannot tell "the server did not mention this" from "this is zero".

Take an animal held with AnimalID 12, AnimalNo 7, PosX 30, PosY 40, Lv 3 and Happiness 50, and a server object with only AnimalNo 7 and Happiness 65. The present lines return an animal with Happiness 65 and AnimalNo 7, but with AnimalID 0, position 0/0, level 0 and three blank dates. Someone who wants just the new happiness has to copy fields across by hand and has to know which ones the server really sent, and that knowledge is gone once the factory returns.

The posts for feeding, loving, breeding and storing animals all go through this factory and get a separate object back, so its signature and its results have to stay as they are. Whether the server already sends partial objects in any of those replies is something I would still have to check. I therefore treat this as a capability the class lacks and leave every caller alone.

I want one list of key names, not two. A second method that repeats every key beside the factory would drift apart from it as soon as a field is added. So the reading moves into an instance method, UpdateFromJSONObject, and the factory becomes a new instance plus a call to it. The fallback for each plain number becomes the field's current value, through the two-argument optInt. On a new instance that gives the old result, as long as a new AnimalInfo starts from zero numbers, an empty name and fresh dates. The factory now leans on those starting values, so a test should pin them.

The dates follow the same rule. isNull covers both a missing key and JSON null, and in either case the date already there is kept. I parse all three into locals before I assign any field. I do not know for certain how WTime.StringToWTime reacts to a text it cannot read, but if it throws, a live animal should not end up with a new begin date beside an old end date. For the factory this makes no difference, since an exception there discards the instance anyway, and the three texts are still parsed in the same order.

Updating in place brings a risk the factory never had: applying the wrong object. A loop that pairs replies with held animals could turn one animal into another, and the result would still look valid. So the method first compares AnimalID and AnimalNo. If either is already known and the object carries a different value, it returns false before touching anything. With the animal above, an object holding AnimalID 12, AnimalNo 8 and Happiness 10 leaves Happiness at 50 and gives false. A missing or null number falls back to the current one and so passes.

I compare both numbers because I am not certain which of them identifies the placed animal and which its type. Checking only one could let two animals of the same type be confused. The price is that an animal whose AnimalID legitimately changes would be refused and would have to be read afresh, and whether the server ever does that remains to be checked. A current value of 0 counts as not known yet, which is why the factory can ignore the return value: on a new instance the refusal cannot happen.

I prefer a boolean to an exception for the mismatch. The class is lenient with odd server data throughout, and a reply about another animal is something a loop may simply want to skip. The declared JSONException stays because JSONObject.get can throw it, although the isNull guard means it is not expected there.

The three GiveLove values need more care than keeping whatever is absent. They describe one person together. Suppose the held animal has user number 4 with nickname "Ann" and the object carries only GiveLove_UserNo 5. Field-by-field keeping would give user 5 the name "Ann". So if any of the three keys is present, all three are read with the fallbacks used today, and the result is 5, 0 and an empty name. If none is present, the previous user stays. On a new instance both paths match the present reads.

For that presence check I use has and not isNull. With isNull, an object whose only love key is a null nickname would skip the block, while today optString is still called on it, and Android's optString turns JSON null into the text "null". That is not pretty, but it is what the factory yields now, and altering it is a separate decision. It also means a null user number clears the group, whereas null for a plain number or a date counts as not sent.

The required happiness is set to 0 explicitly today. In an in-place refresh that would wipe a value the object says nothing about, so the assignment goes and i32ReqHappiness keeps what it holds, just like i32AniHappiness. The factory should still give 0 for it, again because the instance is new. The level keeps its char cast: Lv -1 still becomes 65535, and a missing Lv passes the current char through int and back without loss.

A test should pin the factory on an empty object and on a full one. For the refresh it should cover the partial object above, an empty object that changes nothing and gives true, a mismatch in each of the two numbers with every field compared afterwards, and a love update with only the user number. A null date on a held animal belongs there too, since that is where the factory's old fallback and the new one differ.

@@ -3,7 +3,8 @@
  * position, level, and the last user who interacted with it. The constructor gives every timestamp
  * a fresh WTime, so the date fields are never null. The static factory reads these values from a
  * server JSON object, and on absent keys it falls back to zero, empty or new-WTime values instead
- * of failing.
+ * of failing. An animal that already exists can be refreshed from such an object too, and there an
+ * absent key leaves the current value alone.
  */
 package com.daldavel.tinyfarm.free.android.google.global.network.modelClass;
 
@@ -76,45 +77,62 @@
     public static AnimalInfo JSONObjectToAnimalInfo(JSONObject oJson) throws JSONException
     {
     	AnimalInfo oAnimalInfo = new AnimalInfo();
+    	oAnimalInfo.UpdateFromJSONObject(oJson);
+    	return oAnimalInfo;
+    }
+
+    /**
+     * Refreshes this animal from a server object that may hold only some of the keys. Returns false,
+     * with nothing changed, when the object carries the numbers of a different animal.
+     */
+    public boolean UpdateFromJSONObject(JSONObject oJson) throws JSONException
+    {
+        int i32NewID = oJson.optInt("AnimalID", i32AnimalID);
+        int i32NewNo = oJson.optInt("AnimalNo", i32AnimalNo);
+        // 0 means the number is not known yet, as in a new AnimalInfo.
+        if ((i32AnimalID != 0 && i32NewID != i32AnimalID)
+                || (i32AnimalNo != 0 && i32NewNo != i32AnimalNo)) {
+            return false;
+        }
     
-        // isNull is true both for a missing key and for JSON null, and either case gives an empty
-        // WTime. Otherwise the raw value is turned into text with toString and passed to
-        // WTime.StringToWTime.
-        oAnimalInfo.dateBeginGrowth  =  oJson.isNull("BeginGrowthPeriod") ? new WTime() : WTime.StringToWTime(oJson.get("BeginGrowthPeriod").toString());
-        oAnimalInfo.dateEndGrowth    =  oJson.isNull("EndGrowthPeriod") ? new WTime() : WTime.StringToWTime(oJson.get("EndGrowthPeriod").toString());
-        oAnimalInfo.dateHungryUpdate =  oJson.isNull("HungryUpdateDate") ? new WTime() : WTime.StringToWTime(oJson.get("HungryUpdateDate").toString());
+        // isNull is true both for a missing key and for JSON null, and either case keeps the current
+        // date. All three are parsed before any field is set, so an exception changes nothing.
+        WTime oBeginGrowth  = oJson.isNull("BeginGrowthPeriod") ? dateBeginGrowth : WTime.StringToWTime(oJson.get("BeginGrowthPeriod").toString());
+        WTime oEndGrowth    = oJson.isNull("EndGrowthPeriod") ? dateEndGrowth : WTime.StringToWTime(oJson.get("EndGrowthPeriod").toString());
+        WTime oHungryUpdate = oJson.isNull("HungryUpdateDate") ? dateHungryUpdate : WTime.StringToWTime(oJson.get("HungryUpdateDate").toString());
+        dateBeginGrowth  = oBeginGrowth;
+        dateEndGrowth    = oEndGrowth;
+        dateHungryUpdate = oHungryUpdate;
 
-        // optInt gives 0 for any missing key, so a partial object still yields an AnimalInfo. Note
-        // the key names differ from the fields in places: "PosX"/"PosY" feed i32PosiX/i32PosiY and
-        // "BreedingGold" feeds i32MateGold.
-        oAnimalInfo.i32AnimalID      = oJson.optInt("AnimalID");
-        oAnimalInfo.i32AnimalNo      = oJson.optInt("AnimalNo");   
-        oAnimalInfo.i32BaseHappiness = oJson.optInt("BaseHappiness");
-        oAnimalInfo.i32BuyGold       = oJson.optInt("BuyGold");
-        oAnimalInfo.i32GrowthInterval= oJson.optInt("GrowthInterval");
-        oAnimalInfo.i32GrowthTime    = oJson.optInt("GrowthTime");
-        oAnimalInfo.i32Happiness     = oJson.optInt("Happiness");
-        oAnimalInfo.i32HungryInterval= oJson.optInt("HungryInterval");
+        // optInt gives the current value back for any missing key. Note the key names differ from
+        // the fields in places: "PosX"/"PosY" feed i32PosiX/i32PosiY and "BreedingGold" feeds
+        // i32MateGold.
+        i32AnimalID      = i32NewID;
+        i32AnimalNo      = i32NewNo;
+        i32BaseHappiness = oJson.optInt("BaseHappiness", i32BaseHappiness);
+        i32BuyGold       = oJson.optInt("BuyGold", i32BuyGold);
+        i32GrowthInterval= oJson.optInt("GrowthInterval", i32GrowthInterval);
+        i32GrowthTime    = oJson.optInt("GrowthTime", i32GrowthTime);
+        i32Happiness     = oJson.optInt("Happiness", i32Happiness);
+        i32HungryInterval= oJson.optInt("HungryInterval", i32HungryInterval);
         // The char cast stores the level as an unsigned 16-bit value, so -1 would become 65535.
-        oAnimalInfo.cLv              = (char) oJson.optInt("Lv");
-        oAnimalInfo.i32PosiX         = oJson.optInt("PosX");
-        oAnimalInfo.i32PosiY         = oJson.optInt("PosY");
-        oAnimalInfo.i32MateGold      = oJson.optInt("BreedingGold");
-        oAnimalInfo.i32SellGold		 = oJson.optInt("SellGold");
+        cLv              = (char) oJson.optInt("Lv", cLv);
+        i32PosiX         = oJson.optInt("PosX", i32PosiX);
+        i32PosiY         = oJson.optInt("PosY", i32PosiY);
+        i32MateGold      = oJson.optInt("BreedingGold", i32MateGold);
+        i32SellGold		 = oJson.optInt("SellGold", i32SellGold);
         
-        // The required happiness is always reset to 0 here and is not read from the JSON.
-        // i32AniHappiness is not read either.
-        oAnimalInfo.i32ReqHappiness	 = 0;
+        // i32ReqHappiness and i32AniHappiness are not read from the JSON and keep their values.
         
-        oAnimalInfo.i32GiveLoveUserNo 		= oJson.optInt("GiveLove_UserNo");
-        // The hub ID is read as a long because it is stored in a 64-bit field; optLong gives 0
-        // when the key is missing.
-        oAnimalInfo.i64GiveLoveHubID 		= oJson.optLong("GiveLove_hubuid");
-        // optString gives an empty string when the nickname key is missing, matching the
-        // constructor's default.
-        oAnimalInfo.strGiveLoveName 			= oJson.optString("GiveLove_NickName");
+        // These three describe one user, so they are replaced together as soon as one of the keys is
+        // there. A missing one then becomes 0 or empty and is not kept from the previous user.
+        if (oJson.has("GiveLove_UserNo") || oJson.has("GiveLove_hubuid") || oJson.has("GiveLove_NickName")) {
+            i32GiveLoveUserNo 		= oJson.optInt("GiveLove_UserNo");
+            i64GiveLoveHubID 		= oJson.optLong("GiveLove_hubuid");
+            strGiveLoveName 		= oJson.optString("GiveLove_NickName");
+        }
     	
-    	return oAnimalInfo;
+    	return true;
     }
 
 
